On the bind-phone screen, a tap on the confirm button can fail without helping the user. A badly formed phone number is only refused when asking for a code; on confirm it goes through as long as the field is not empty. When the screen has no openId, confirm does nothing at all. Please hold both buttons to the same phone rules, with the phone judged fully before the code. Every refusal should say why, and a refusal caused by a field should put the cursor at the end of that field. Existing messages keep their wording.

The bind-phone screen has two actions that depend on what the user typed: action 1 submits the binding and action 2 asks for a verification code. Both need a phone number, yet they judge it differently. Action 2 checks for an empty field and then runs StringUtils.isValidPhone, with a separate toast for each failure. Action 1 only asks AppHelper.isEmptyText about the phone field and the code field, so any non-empty text counts as a phone number there.

The second weakness is in the same action. Once both fields hold something, it reads openId from the screen and returns if it is null. The comment beside it says it plainly: no toast, no loading indicator, no request. To the user the confirm button looks broken, and tapping again changes nothing, because nothing in the form can supply the missing value.

The third is smaller. Even where a toast appears, it vanishes after a moment and the user has to find the field to correct. With two inputs that is a modest cost, but the handler already knows which field is at fault, so moving the cursor there is cheap and makes the message easier to act on.

Concretely, take phone "12345", code "6789" and openId "abc". Under the present lines neither field is empty and openId is not null, so the click goes on to the presenter and the malformed number is read for the binding. Under the new lines isValidPhone gets "12345" first. It should reject a five-digit string, and then the user sees "请输入正确的手机号", the cursor lands behind the 5, and neither openId nor the presenter is touched.

Now take a well-formed number, code "6789" and a null openId. Today the method returns with no visible effect. With the change the same click shows "登录信息已失效，请返回重新登录" and stops. No field receives focus in that case, since neither one is wrong and pointing at one would mislead.

The obvious small fix is to paste the isValidPhone test into action 1. I don't want that, because the difference between the two actions exists precisely because each carries its own copy of the phone rules. Adding focus handling to each copy would make the duplication worse. One private method, readPhone, that either returns an acceptable number or refuses the click and returns null gives both actions a single definition of a usable phone number.

The code field gets a matching readCode, although only action 1 uses it. It keeps the submit path uniform: read a value, stop if it is null, read the next one. Both readers hand their refusals to refuseField, which shows the toast, requests focus and sets the selection to the length of the current text. For an empty field that length is 0, so the same call covers the empty and the malformed case without a branch.

Returning null as the refusal signal is enough here. The reason has already been shown by the time the caller sees null, so the caller has nothing left to decide except to stop. A result type or an exception would carry information nobody uses. The comment at the call site has to say that the message is already out, otherwise someone may later add a second toast there.

Order matters for one visible case. With a malformed number and an empty code, action 1 today complains about the code with "请输入验证码". After the change it complains about the number first. I think that is right: a code belongs to the number it was sent to, so asking for a code while the number is unusable sends the user the wrong way. When both fields are empty, the phone toast still comes first, as it does now.

The openId check stays after the field checks. Moving it to the front would tell a user with an empty form to log in again, which is arguably more honest, but it would replace messages that appear today in clicks that are already answered. Keeping it last means only the silent case gains a message. The wording assumes that going back leads to a fresh login; that is probably how the screen is reached, but it should be checked against the navigation.

The null check from Intrinsics moves ahead of isEmptyText inside the readers. A refusal now uses the field itself, for focus and selection, so a field absent from the layout should fail with its name in the message before anything else happens. With a correct layout this makes no difference. Each reader also looks up its field once and takes the text once, where action 2 currently reads the phone field a second time after validating it.

In action 2 the nested else branches collapse into one condition on tel. The loading and request part can remain as it is, because it already works from a local named tel, and the value passed to LogoutCallback is still the phone field's text. The only new effect for the user there is the focus and cursor after the two existing toasts.

Nothing changes for the code that creates these handlers. The bind screen builds them with 0, 1 and 2 for its back, confirm and get-code views, and those numbers keep their meaning. The file's opening comment and the class Javadoc should mention the refusals and the shared phone requirement, since they are where a reader learns what the action codes do. Focusing a field does not guarantee that the soft keyboard opens; I leave that to the platform, as forcing it would be a separate decision.

A test should pin down the submit action with a malformed number, expecting the malformed-number toast, focus on the phone field and no request. It should cover the malformed number with an empty code to fix the order, a valid number with an empty code to see focus on the code field, and a null openId to see the new toast with focus left alone. For the code request, an empty and a malformed number should keep their two distinct messages, and a valid one should still reach the presenter with the text exactly as typed.

@@ -3,6 +3,8 @@
  * integer action code. On the ranking screen it closes the screen or opens a rules page picked by
  * the current tab. On the bind-phone screen it closes the screen, checks the phone and code fields
  * before sending a bind request, or checks the phone field before asking for a verification code.
+ * A form click it refuses there shows a toast with the reason, and when a field is at fault the
+ * cursor moves to that field.
  * Network calls go through the screen's LoginPresenter: its view shows loading, and its api builds
  * the Observable, which is subscribed with a callback holding the entered values.
  */
@@ -32,7 +34,8 @@
  * Click listener of {@link LastIssueRankActivity}: type 0 closes the screen,
  * type 1 opens the rule page for the current tab.
  * For the bind-phone screen ({@link V2LoginBindTelActivity}) the action selects: 0 closes it,
- * 1 submits the binding, 2 requests a verification code.
+ * 1 submits the binding, 2 requests a verification code. Both 1 and 2 require a valid phone
+ * number; 1 also requires a code and the openId of the screen.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -83,6 +86,46 @@
         }
     }
 
+    /**
+     * Returns the text of the phone field if it is a valid number. Otherwise refuses the click,
+     * with different messages for an empty field and a badly formed number, and returns null.
+     */
+    private String readPhone()
+    {
+        EditText telField = (EditText) ((V2LoginBindTelActivity) target)
+                .findView(ResourceIds.et_tel);
+        // The Kotlin intrinsic throws if findView returned null, naming the field in the message.
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(telField, "et_tel");
+        if (AppHelper.isEmptyText(telField))
+        {
+            refuseField(telField, "请输入手机号码");
+            return null;
+        }
+        String phone = telField.getText().toString();
+        if (!StringUtils.isValidPhone(phone))
+        {
+            refuseField(telField, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the text of the code field, or refuses the click and returns null if it is empty.
+     */
+    private String readCode()
+    {
+        EditText codeField = (EditText) ((V2LoginBindTelActivity) target)
+                .findView(ResourceIds.et_code);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(codeField, "et_code");
+        if (AppHelper.isEmptyText(codeField))
+        {
+            refuseField(codeField, "请输入验证码");
+            return null;
+        }
+        return codeField.getText().toString();
+    }
+
     private void onBindTelClick(int action)
     {
         switch (action)
@@ -94,40 +137,26 @@
           return;
           case 1:
           {
-            // The phone field is checked before the code field, so when both are empty only the
-            // phone-number toast is shown.
-            if (AppHelper.isEmptyText((EditText)((V2LoginBindTelActivity) target)
-                    .findView(ResourceIds.et_tel)))
+            // Each reader has already told the user what is wrong when it returns null. The phone
+            // field is judged in full before the code field, since a code belongs to the number
+            // it was sent to.
+            String phone = readPhone();
+            if (phone == null)
+              return;
+            String code = readCode();
+            if (code == null)
+              return;
+            String openId = ((V2LoginBindTelActivity) target).openId;
+            // No field can supply a missing openId, so this refusal shows a toast and leaves the
+            // focus alone.
+            if (openId == null)
             {
-              AppUtils.showToast("请输入手机号码");
+              AppUtils.showToast("登录信息已失效，请返回重新登录");
               return;
             }
-            if (AppHelper
-                    .isEmptyText((EditText)((V2LoginBindTelActivity) target)
-                            .findView(ResourceIds.et_code)))
-            {
-              AppUtils.showToast("请输入验证码");
-              return;
-            }
-            String openId = ((V2LoginBindTelActivity) target).openId;
-            // With no openId the click ends silently: no toast, no loading indicator, no request.
-            if (openId == null)
-              return;
             LoginPresenter presenter =
                     (LoginPresenter)((V2LoginBindTelActivity)
                             target).presenter;
-            EditText editText = (EditText) ((V2LoginBindTelActivity) target)
-                    .findView(ResourceIds.et_tel);
-            // The Kotlin intrinsic throws if findView returned null, naming the field in the
-            // message.
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText,
-                    "et_tel");
-            String phone = editText.getText().toString();
-            EditText editText1 = (EditText) ((V2LoginBindTelActivity) target)
-                    .findView(ResourceIds.et_code);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText1,
-                    "et_code");
-            String code = editText1.getText().toString();
             // Loading is shown only when the presenter has a view attached, and the request is
             // made only when it has an api.
             ProfileView profileView = presenter.view;
@@ -148,31 +177,13 @@
           return;
           case 2:
           {
-            if (AppHelper.isEmptyText((EditText)((V2LoginBindTelActivity)
-                    target).findView(ResourceIds.et_tel)))
+            // Only a number that passes the same checks as for the binding reaches the presenter.
+            String tel = readPhone();
+            if (tel != null)
             {
-              AppUtils.showToast("请输入手机号码");
-            } else
-            {
-              EditText editText = (EditText) ((V2LoginBindTelActivity) target)
-                      .findView(ResourceIds.et_tel);
-              kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText,
-                      "et_tel");
-              // An empty field and a badly formed number get different toasts; only a number that
-              // StringUtils.isValidPhone accepts reaches the presenter.
-              if (StringUtils.isValidPhone(editText.getText().toString()))
-              {
                 LoginPresenter presenter =
                         (LoginPresenter)((V2LoginBindTelActivity)
                         target).presenter;
-                EditText editText1 =
-                        (EditText) ((V2LoginBindTelActivity)
-                                target).findView(ResourceIds.et_tel);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText1,
-                        "et_tel");
-                // The phone field is read again here; its text is the number sent for the code
-                // request.
-                String tel = editText1.getText().toString();
                 ProfileView profileView = presenter.view;
                 if (profileView != null)
                 {
@@ -186,10 +197,6 @@
                     // presenter and the phone number.
                     AppUtils.subscribe(observable, new LogoutCallback(presenter, tel));
                   }
-              } else
-              {
-                AppUtils.showToast("请输入正确的手机号");
-              }
             }
           }
           return;
@@ -197,4 +204,14 @@
         }
          throw null;
     }
+
+    /**
+     * Shows why the click is refused and puts the cursor behind the text of the field to correct.
+     */
+    private static void refuseField(EditText field, String message)
+    {
+        AppUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
